Login, registration and password reset all require an SMS verification code, but the user service offers no way to ask the server to send that code, or to check a typed code before the full form is submitted. Screens that need a code have no call to make. The service should be able to request a code for a login name and verify it for the same purpose.

The interface is the Retrofit contract for everything account-related. `login`, `resetPassword` and `register` each take an `smsCode`; `register` sends it as a multipart `RequestBody`, the others as form fields. Nothing in the interface produces that code. The class comment lists 登录、登出、注册、重置密码、修改密码 and each has a matching method: the step that gives the user a code is missing from the contract. Any screen that calls `resetPassword("user01", newPwd, code)` has to get `code` some other way, and no such call exists in this service.

I add two endpoints next to the password methods, where they fit with the flows that use them. `sendSmsCode(loginName, smsType)` asks the server to send a code. `checkSmsCode(loginName, smsCode, smsType)` checks a typed code. `smsType` says which flow the code is for. I pass it as an int and point to the server dictionary, the same way `manage` documents `operate` with "……字典表". I don't invent fixed constants here, because the real values are probably defined on the server side. Both endpoints return `NullableResponse`, as `modifyPassword` and `resetPassword` do, since success or failure is the only result that matters. Both use `@FormUrlEncoded` with `@Field`, the form style this interface uses for small POST bodies. The multipart plus query mix belongs to `register` and `perfect` only, because of the avatar upload.

I considered folding verification into the existing calls, for example `register` validating the code itself. It already sends `smsCode` with the request. But registration uploads a file, and failing on a bad code only after the upload is a poor experience. A separate check lets the UI reject a wrong code before the multipart request. It is optional for callers, so `login` and `resetPassword` keep their signatures and still send `smsCode` as they do now.

No existing method, path or parameter changes, so current callers compile and behave the same. The class comment is updated to list 短信验证码 so it describes the interface correctly again. The two paths, `user/sendSmsCode` and `user/checkSmsCode`, and the field names `loginName`, `smsCode` and `smsType` have to match the backend. That still needs to be confirmed with the server team before a screen relies on them.

Example: today, a reset-password screen with login name "user01" has nothing to call before `resetPassword`, so the user can't receive the code. After the change it calls `sendSmsCode("user01", type)`. The request is a form POST to `user/sendSmsCode` with body `loginName=user01&smsType=<type>`. Later it can call `checkSmsCode("user01", "123456", type)` before submitting. A Retrofit test with a mock web server should pin down the request: the method is POST, the path is right, the body is form-encoded with exactly these field names, and a null `data` in the response parses into `NullableResponse` without error.

@@ -23,7 +23,7 @@
 import retrofit2.http.Query;
 
 /**
- * 用户服务，包括：登录、登出、注册、重置密码、修改密码
+ * 用户服务，包括：登录、登出、注册、重置密码、修改密码、获取及校验短信验证码
  */
 
 public interface UserService {
@@ -105,6 +105,30 @@
     @POST("user/modifyPassword")
     Observable<NullableResponse> modifyPassword(@Field("password") String password,
                                                 @Field("newPassword") String newPassword);
+
+    /**
+     * 获取短信验证码
+     *
+     * @param loginName 登录号
+     * @param smsType   验证码用途 登录、注册、重置密码 ……字典表
+     */
+    @FormUrlEncoded
+    @POST("user/sendSmsCode")
+    Observable<NullableResponse> sendSmsCode(@Field("loginName") String loginName,
+                                             @Field("smsType") int smsType);
+
+    /**
+     * 校验短信验证码
+     *
+     * @param loginName 登录号
+     * @param smsCode   短信验证码
+     * @param smsType   验证码用途 登录、注册、重置密码 ……字典表
+     */
+    @FormUrlEncoded
+    @POST("user/checkSmsCode")
+    Observable<NullableResponse> checkSmsCode(@Field("loginName") String loginName,
+                                              @Field("smsCode") String smsCode,
+                                              @Field("smsType") int smsType);
 
     /**
      * 重置密码
